Numeric text with hyphens between its digits, such as "2024-01-15" typed for an eight-digit date field, is stored as a negative number. Only a minus before the first or after the last digit should make the value negative, so that separators never corrupt the sign.

The text form of setValue documents a leading or trailing sign and says that separators are skipped. The loop does collect the digits that way, but the sign is decided separately by text.indexOf('-') >= 0, which is true for a hyphen anywhere. A hyphen used purely as a separator is therefore dropped from the digits and still turns the number negative. For "2024-01-15" in a field of eight digits and no decimals, setDigits receives "20240115" with negative set to true, so the field holds -20240115. AS400SField passes its str_Value to this method, so such text can probably come from whatever a user enters.

What matters is where the minus stands relative to the digits, and the loop already knows that. A minus met while no digit has been collected is a leading sign and stays one. A minus met later is only a candidate trailing sign, and the next digit cancels it. With that, "2024-01-15" gives the same digits with negative false, so the value is 20240115, while "12.3-" still gives the digits "123", scale 1 and a negative sign.

Checking only the first and last characters of the text would be simpler, but it would lose the sign in "$-5" or "12.3- ", which count as negative today and fit the promise that other characters are skipped. Rejecting an inner hyphen with an exception would break that same promise. Comparing against the digits avoids both problems. "-12-34" also stays negative, because its first hyphen precedes every digit. Text without digits ends up as zero whatever the sign, so the empty string that EditWordS passes for a missing number is unaffected.

The comment has to say precisely which minus counts. A test should pin down "2024-01-15" and "12-34" as positive, and "-12.30", "12.3-", "12.3- " and "-12-34" as negative.

@@ -51,26 +51,37 @@
 	setDigits(digits.toString(), zone == 0xB0 || zone == 0xD0, i_Decimals);
 }
 /**
- * Takes text such as "1234.5", "-12.30" or "12.3-": digits, one decimal point and a leading or
- * trailing sign; other characters (blanks, separators) are skipped. Decimal places beyond the
- * field's are cut off, and so are the leftmost digits beyond its length.
+ * Takes text such as "1234.5", "-12.30" or "12.3-": digits, one decimal point and a minus sign
+ * before the first or after the last digit; other characters (blanks, separators) are skipped,
+ * and so is a hyphen between digits, as in "2024-01-15". Decimal places beyond the field's are
+ * cut off, and so are the leftmost digits beyond its length.
  */
 public void setValue(String text)
 {
 	StringBuffer digits = new StringBuffer();
 	int decimals = -1;
+	boolean leadingMinus = false;
+	boolean trailingMinus = false;
 	for (int i = 0; i < text.length(); i++)
 	{
 		char c = text.charAt(i);
 		if (Character.isDigit(c))
 		{
 			digits.append(c);
+			trailingMinus = false; // a digit follows, so the hyphen was a separator
 			if (decimals >= 0) decimals++;
+		}
+		else if (c == '-')
+		{
+			if (digits.length() == 0)
+				leadingMinus = true;
+			else
+				trailingMinus = true;
 		}
 		else if (c == '.' && decimals < 0)
 			decimals = 0;
 	}
-	setDigits(digits.toString(), text.indexOf('-') >= 0, Math.max(decimals, 0));
+	setDigits(digits.toString(), leadingMinus || trailingMinus, Math.max(decimals, 0));
 }
 private void setDigits(String digits, boolean negative, int scale)
 {
